When the tournament matches fetch fails, the user only ever sees "No tour matches fetched". This gives no reason, and it does not say whether live or completed matches were being loaded. A matches type other than live or completed is worse. The task then reports success, hands the fragment no list and shows an empty screen with no message.

The wanted outcome:
- When the device is offline, the toast should say so and name the kind of matches that were not loaded.
- An unsupported type should be reported as a failure, with its own message.
- The two supported type values should have readable names that callers can use.

Today the task picks its service call from a bare int. In doInBackground, 6 means live matches and 7 means completed matches. Only the comment above the branch says so. The fragment that builds the task passes that int in, and nothing in this class gives the two values a name. A reader of either side has to know the numbers by heart.

The outcome is a Boolean, so onPostExecute can only tell "worked" from "did not work". On false it always shows the same toast, "No tour matches fetched". In the present code the only way to get false is the offline branch, where Utils.isConnected returns false. That makes the generic text strictly less informative than it could be. The user is never told that connectivity is the problem, although the task already knows this and logs it through MyLogger.

The unsupported-type path is the real gap. If matchesType is neither 6 nor 7 and the device is online, neither service call runs. Then result is set to true, and matches stays null. onPostExecute then calls fragment.setMatches(null) and fragment.showItems(true). This is a silent success with nothing in it, even though the comment already admits the case exists. A wrong type passed by a caller turns into an empty screen that looks like "no matches right now" rather than a problem.

I want to keep the Boolean result and the generic signature of MyAsyncTask as they are. The fragment only constructs the task and calls execute(token), so the result type is internal. Still, changing it to an enum or an int status would touch the declaration and both overrides for little gain. Instead, I record the reason next to the result in a private failureMessage field. doInBackground fills it in on each failing branch, and onPostExecute shows it in place of the fixed text.

The field starts as "No tour matches fetched". Any false result that some future branch forgets to explain still produces the old toast rather than an empty one. onPostExecute runs on the UI thread after doInBackground has finished, so reading a field written in the background is the same pattern the class already uses for matches.

For the names I add two public constants, MATCHES_TYPE_LIVE = 6 and MATCHES_TYPE_COMPLETED = 7. They are public because the caller is the one who picks the type and should be able to stop passing literals. The values stay exactly 6 and 7, so whatever the fragment passes today keeps selecting the same service call. I also add a small private helper that turns matchesType into "live", "completed" or "unknown". The offline message can then say which list failed, for example "No internet connection, live tour matches not fetched".

The unknown-type check goes first, before the connectivity test. There is no point asking about the network for a request that cannot be served, and the message for a bad type should not depend on whether the device happens to be online. That branch logs through MyLogger with the offending value, sets failureMessage to "Unknown tour matches type " followed by the number and ", nothing fetched", and returns false. The connected branch then only needs an if/else between the two known calls, because anything else has already been turned away. The comment above it has to be rewritten, since its claim that other values "still return true" becomes false.

Take two examples. First, matchesType 6 with no connection. Now the toast reads "No tour matches fetched". Afterwards it reads "No internet connection, live tour matches not fetched". hideProgress and fireNextUpdate still run afterwards, as before.

Second, matchesType 5 while online. Now neither service method runs, result is true, setMatches(null) and showItems(true) are called, and no toast appears. Afterwards no service call and no connectivity check happen, result is false, the fragment's list is left untouched, and the toast says "Unknown tour matches type 5, nothing fetched". In both cases the progress indicator is still hidden and the next update is still requested, because those calls sit after the if/else in onPostExecute and I leave that order alone.

There are a few edges to keep in mind. The success path is untouched: a known type while online still passes the list to the fragment exactly as the service returned it, null included, and shows no toast. Because fireNextUpdate keeps scheduling refreshes, an unknown type will produce its toast on every cycle. That is acceptable, since it flags a programming mistake rather than a normal state. It is also the same repetition the offline toast already has today. The log line for the offline case keeps its current text, so anything that greps for it is unaffected.

A test should pin down the following:
- Type 6 still calls getLiveMatches and type 7 still calls getCompletedMatches with the token given to execute(String).
- An unsupported type calls neither and yields false with the unknown-type message.
- Offline yields false with the message naming "live" or "completed" to match the type.
- A success still reaches setMatches and showItems without any toast, and hideProgress and fireNextUpdate are reached on every path.

@@ -21,12 +21,16 @@
 
 public class TournamentMatchesFetchingTask2 extends MyAsyncTask<String, Integer, Boolean>
 {
+	public static final int MATCHES_TYPE_LIVE = 6;
+	public static final int MATCHES_TYPE_COMPLETED = 7;
+	
 	private final TournamentService tournamentService;
 	private List<MatchScore> matches;
 	private final TournamentMatchesFragment fragment;
 	private String _token = "";
 	private int matchesType;
 	private MyApplication application;
+	private String failureMessage = "No tour matches fetched";
 	
 	public TournamentMatchesFetchingTask2(TournamentService tournamentService, TournamentMatchesFragment fragment, int matchesType)
     {
@@ -46,19 +50,36 @@
         execute(new String[] {});
     }
 
+    private String describeMatchesType()
+    {
+    	if(matchesType == MATCHES_TYPE_LIVE)
+    		return "live";
+    	else if(matchesType == MATCHES_TYPE_COMPLETED)
+    		return "completed";
+    	return "unknown";
+    }
+
     @Override
     protected Boolean doInBackground(String... params)
     {
     	Boolean result;
-        // The type chooses the call: 6 fetches live matches and 7 fetches completed ones. Any
-        // other value fetches nothing but still returns true, leaving matches null.
-        if (Utils.isConnected(fragment.getActivity()))
+        // The type chooses the call: MATCHES_TYPE_LIVE fetches live matches and
+        // MATCHES_TYPE_COMPLETED fetches completed ones. Any other value is reported as a
+        // failure without checking the connection or contacting the service.
+        if (matchesType != MATCHES_TYPE_LIVE && matchesType != MATCHES_TYPE_COMPLETED)
+        {
+        	MyLogger.Log("TournamentMatchesFetchingTask doInBackground -> unknown matches type " + matchesType);
+        	failureMessage = "Unknown tour matches type " + matchesType + ", nothing fetched";
+
+            result = false;
+        }
+        else if (Utils.isConnected(fragment.getActivity()))
         {
             // has inet connection
             // get matches
-        	if(matchesType == 6)
+        	if(matchesType == MATCHES_TYPE_LIVE)
         		matches = tournamentService.getLiveMatches(_token, application);
-        	else if(matchesType == 7)
+        	else
         		matches = tournamentService.getCompletedMatches(_token, application);
             result = true;
         }
@@ -66,6 +87,7 @@
         {
             // no inet connection
         	MyLogger.Log("TournamentLiveMatchesFetchingTask doInBackground -> no internet connection!");
+        	failureMessage = "No internet connection, " + describeMatchesType() + " tour matches not fetched";
 
             result = false;
         }
@@ -87,7 +109,8 @@
 	        }
 	        else
 	        {
-	            Toast.makeText(fragment.getActivity(), "No tour matches fetched", Toast.LENGTH_SHORT).show();
+	            // The message names the reason recorded in doInBackground.
+	            Toast.makeText(fragment.getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
 	        }
 	    	
 	    	// Runs after both branches, so the indicator from the constructor is always hidden and
